If someone saves their home address as the company address and the other way round, the history offers no direct way to put that right. Each record has to be saved again by hand, and a record without a road name can then pick up the road name stored under the other type. We want one operation that exchanges the saved records of two types, keeps their contents as stored, and either completes fully or changes nothing. If only one type has a record, it should move across. The caller should learn whether anything was exchanged. Existing saving must behave as before.

The history holds one record per type, and the only way to write one is save, which deletes the row for the object's type and then inserts the new one. That suits setting a single address. It does not suit correcting two addresses that were entered the wrong way round, because that touches two rows at once and each row's content belongs under the other row's type.

A caller can try this today by reading both records, changing their types and saving each in turn, but that goes wrong in a quiet way. When the object has no road name, save carries over the stored one for that type, or an empty string if the stored name is null. Suppose the home record has road name 天童南路 and the company record has a null road name. Retyping the company record as home and saving it makes save look up the home row, which still exists, so the company location ends up under home with 天童南路 attached. With the new method the same data gives a home record whose road name is still null and a company record with 天童南路.

The carry-over itself has to stay. The program's tests save a home record with a road name and then save home again with a null one, so that path is in use and I don't want to alter what it stores. The exchange therefore needs a way to write a record exactly as it was read. I split the insert half of save into a private insertData, with save calling deleteData and then insertData. The statements run in the same order with the same object, so existing callers get what they get now.

I considered having the exchange call save after deleting both rows. That would work, since the lookup would then find nothing, but only because of the order of the deletes, and each call would repeat a delete, and a query when the road name is null, for no benefit. Using insertData directly makes it plain that nothing is filled in. Rewriting the type column with an update statement is the other candidate, but the SQL here comes from string resources, so that would need new statements outside this class, and two updates would pass through a state where both rows share a type.

Atomicity matters more here than in save. Once both rows are deleted, a failed insert would lose two addresses. swapTypes therefore does its reads, deletes and inserts inside one transaction and marks it successful only after the last insert. Any exception leaves through the finally block, which ends the transaction unmarked, so the rows return to what they were and the exception still reaches the caller.

The one-sided case falls out of getDate(String) returning null for a type with no row. If home has a record and company has none, both deletes run, only the home record is inserted under company, and the result is true, with home now empty. If neither type has a record, the method returns false before deleting anything. Because the exchange now relies on that null, I note it beside the early return.

Equal types need their own check. Without it, both reads would return the same row, the deletes would remove it, and the two inserts would write it twice, breaking the one row per type rule. Returning false first avoids that. If a type somehow has several rows already, only the first is read while the delete is by type, so the exchange probably leaves a single row, much as save does. The comment about one row per type also has to name swapTypes, since it is now a second writer.

A test should save home with a road name and company with a null one, exchange them, and check the locations, the road names and a count of two rows. Further cases should cover a single record moving across, two empty types returning false, and equal types returning false with the row untouched. It still has to be checked whether the query for all rows imposes an order, because the exchanged rows are freshly inserted and could otherwise be listed differently.

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved location record for each TYPE key in a history table. save replaces the row for a
  * type by deleting it and then inserting the new one. When the new object has no road name, save
- * carries over the stored one. getDate() returns all rows and getDate(String) returns the first
+ * carries over the stored one. swapTypes exchanges the records of two types and leaves their
+ * contents as stored. getDate() returns all rows and getDate(String) returns the first
  * row for one type, each rebuilt as a HomeCompanyObj whose LOCATION list holds a single
  * LocationObj.
  */
@@ -39,8 +40,13 @@
 			}
 		}
 		// Deleting before the insert leaves one row per type, as long as rows are written through
-		// save.
+		// save or swapTypes.
 		deleteData(obj.getTYPE());
+		insertData(obj);
+	}
+
+	// Writes the object as it is. The caller must have deleted the old row for its type.
+	private void insertData(HomeCompanyObj obj) {
 		String sqlString = context.getResources().getString(
 				R.string.SQL_INSERT_MY_HOME_COMPANY_HISTORY);
 		// Only the first LocationObj in LOCATION is stored. Longitude is bound before latitude,
@@ -60,6 +66,39 @@
 		String sqlString = context.getResources().getString(
 				R.string.SQL_DELETE_KEY_FROM_MY_HOME_COMPANY_HISTORY);
 		db.execSQL(sqlString, new String[] { TYPE });
+	}
+
+	// Exchanges the records of two types, for example when home and company were saved the wrong
+	// way round. If only one type has a record, it moves to the other type. Returns false when
+	// there is nothing to exchange.
+	public boolean swapTypes(String firstType, String secondType) {
+		// With equal types both reads give the same row, which would then be inserted twice.
+		if (firstType.equals(secondType)) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			HomeCompanyObj first = getDate(firstType);
+			HomeCompanyObj second = getDate(secondType);
+			if (first == null && second == null) {
+				return false;
+			}
+			deleteData(firstType);
+			deleteData(secondType);
+			// insertData is used instead of save so that a missing road name stays missing.
+			if (second != null) {
+				second.setTYPE(firstType);
+				insertData(second);
+			}
+			if (first != null) {
+				first.setTYPE(secondType);
+				insertData(first);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public ArrayList<HomeCompanyObj> getDate() {
@@ -100,7 +139,8 @@
 				R.string.SQL_QURY_KEY_FROM_MY_HOME_COMPANY_HISTORY);
 		Cursor c = db.rawQuery(querySql, new String[] { Type });
 		int resultCounts = c.getCount();
-		// Returns null when no row exists for the type; if several exist, only the first is read.
+		// Returns null when no row exists for the type, which swapTypes takes as nothing to move;
+		// if several exist, only the first is read.
 		if (resultCounts == 0 || !c.moveToFirst()) {
 			return null;
 		}
